School rows fill their three tag labels by splitting the tips on an ASCII comma only. Tips typed with a full-width comma (，) or the enumeration comma (、), which Chinese text often uses, end up as one long tag. Spaces around commas are kept in the label, and an empty part such as the middle of "a,,b" shows up as a blank visible tag. The row should accept all three separators, trim each tag, skip blank ones, and still show at most the first three real tags in order.

Today getView reads ci.getTips(). If the value is not empty, it splits it with tags.split(",") and walks the parts with a switch over the index. Index 0 fills tag1, 1 fills tag2, 2 fills tag3, each made VISIBLE, and any later index falls through the switch and is ignored. The only separator recognised is the ASCII comma, and every part is used exactly as split returns it.

That causes three visible faults. Tips such as "985，211，双一流" contain no ASCII comma, so split returns one element and the whole string lands in tag1. For tips like "a, b" the second label reads " b" with a leading space. For "a,,b" split keeps the inner empty string, so tag2 becomes visible with no text while "b" moves to tag3. Only trailing empties are dropped, as the existing comment says. The data is probably entered by hand on the server side, so mixed separators are realistic. The display should cope with them rather than assume clean input.

I want the parsing pulled out of getView into a small static helper that takes the raw tips and returns the list of tags to show. Inside it, the tips are split on a character class of the three separators, each part is trimmed, empty parts are skipped, and collection stops once three tags have been gathered. Keeping this apart from view code makes it easy to test without inflating a layout, and it puts the limit in one place as a constant next to the separator pattern.

With a clean list in hand, the switch becomes unnecessary. I put tag1, tag2 and tag3 into a small array and loop over the returned list, setting the text and VISIBLE on the view at the same index. Because the helper never returns more than three entries, the index cannot run past the array. I considered keeping the switch and only changing the split pattern, but the skip-blank rule shifts indices, so the switch would have to track a separate counter. The list-and-array form is shorter and says plainly what happens.

Some behaviour must stay the same. Empty or null tips still show no tag, because the helper returns an empty list for them, and TextUtils.isEmpty keeps the same check as before. Since the row is inflated fresh on each call, as the comment there notes, tags the helper does not fill keep the layout's default visibility, just as now. Clean tips like "a,b,c,d" still give tag1 "a", tag2 "b", tag3 "c", and "d" is dropped. The digest fallback, the logo request and the click intent with "recruitingid" are not touched.

Two examples. With tips " 985 ， 211 ,, 双一流 、强基" the present code splits only on the two ASCII commas. That yields " 985 ， 211 ", "" and " 双一流 、强基", so tag1 shows the whole untrimmed first part, tag2 is visible and blank, and tag3 holds the rest. The new code gives "985", "211", "双一流", and "强基" is beyond the limit. With tips "a,,b," the present code shows tag1 "a", an empty tag2 and tag3 "b". The new code shows tag1 "a" and tag2 "b", and tag3 stays at its default.

There are edge cases to note. Tips made only of separators and spaces, such as " , ，", give an empty list and therefore no tags, where today they could make blank labels visible. String.trim removes only characters up to U+0020, so an ideographic space around a tag is kept. I leave that as it is rather than widen the rule beyond what was asked. The source file already contains Chinese literals, so the full-width characters in the pattern need no encoding change. The helper needs ArrayList and List, which means two java.util imports.

A test of the helper should pin down several cases. All three separators must split. Surrounding spaces must be trimmed. Inner and trailing empty parts must be skipped without leaving gaps. At most three tags come back, in their original order. Null and "" must give an empty list. One check for tips with no separator at all should confirm that it still gives a single tag.

@@ -20,7 +20,14 @@
 import com.zenbetix.zc.activity.UniversityDetailActivity;
 import com.zenbetix.zc.ice.response.SchollsIceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitiesListItemViewStyle_4 extends ActivitiesListItemStyleViewBase {
+
+    // Tips may be separated by an ASCII comma, a full-width comma or an enumeration comma
+    private static final String TAG_SEPARATORS = "[,，、]";
+    private static final int MAX_TAGS = 3;
 
     private final SchollsIceResponse.SchollInfo ci;
     private ImageLoader imageLoader;
@@ -59,31 +66,14 @@
             introduce.setText(ci.getDigest());
         }
 
-        // Show at most the first three comma-separated tags
-        String tags = ci.getTips();
-        if(!TextUtils.isEmpty(tags)){
-            // Example: tips "a,b,c,d" splits into four parts. Indices 0 to 2 fill tag1 to tag3,
-            // and index 3 matches no case, so it is dropped. Tips with no comma give one part,
-            // shown in tag1. String.split drops trailing empty strings, so "a,b," yields only two
-            // tags.
-            String[] tag = tags.split(",");
-            for(int i = 0;i<tag.length;i++){
-                switch(i){
-                    case 0:
-                        tag1.setText(tag[i]);
-                        tag1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tag2.setText(tag[i]);
-                        tag2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tag3.setText(tag[i]);
-                        tag3.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-            }
+        // Show at most the first three non-blank tags from the tips. Example: tips "a,b,c,d"
+        // fill tag1 to tag3 with "a", "b" and "c", and "d" is dropped. Tips with no separator
+        // give one tag, shown in tag1. Tag views left unfilled keep the layout's defaults.
+        TextView[] tagViews = {tag1, tag2, tag3};
+        List<String> tags = parseTags(ci.getTips());
+        for(int i = 0;i<tags.size();i++){
+            tagViews[i].setText(tags.get(i));
+            tagViews[i].setVisibility(View.VISIBLE);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +91,25 @@
 
         return view;
     }
+
+    // Splits the tips on any supported separator, trims each part and skips blank parts,
+    // keeping at most MAX_TAGS in their original order. Example: "a， b,,c、d" gives "a", "b"
+    // and "c". Null or empty tips give an empty list.
+    private static List<String> parseTags(String tips) {
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(tips)){
+            return result;
+        }
+        for(String part : tips.split(TAG_SEPARATORS)){
+            String tag = part.trim();
+            if(tag.length() == 0){
+                continue;
+            }
+            result.add(tag);
+            if(result.size() == MAX_TAGS){
+                break;
+            }
+        }
+        return result;
+    }
 }
